Dialogs built on the shared base dialog do not survive activity recreation, such as a rotation. A result code set with setResultCode is handed to the activity that is being torn down, or is lost, so the new activity never hears about it when the user finally closes the dialog. A title set at runtime disappears too. The fragment also keeps the old activity and a loading window tied to it after detaching. A recreated dialog should keep its title and pending result and deliver that result once, to the live activity, on a real close.

Today the base dialog holds its mutable state only in fields: `title`, `resultCode`, `host` and `loadingDialog`. None of them is written to the instance state. When the activity is recreated, the fragment manager builds a new instance of the dialog from its arguments and saved state. That new instance starts with `title` null and `resultCode` 0, whatever the user or the subclass had set on the old one.

The delivery path makes this worse. `onDismiss` hides the loading dialog, reads `resultCode`, resets it to 0 and, if the code is non-zero and `host` is set, calls `host.onMessage(code, null)`. The support `DialogFragment` probably dismisses its dialog window in `onDestroyView` when the fragment is torn down for recreation. Because the fragment is the dialog's dismiss listener, that teardown probably lands in `onDismiss` as well. So a code set before a rotation goes to the activity that is being replaced, and the restored dialog has nothing left to send when the user really closes it.

Take `setResultCode(4)`, which one store dialog uses, followed by a rotation and then a tap on close. Under the present lines, the teardown dismissal reads 4, resets the field and calls `onMessage(4, null)` on the old activity. The new instance has `resultCode` 0, so the real close sends nothing to the new activity. Under the new lines, the teardown dismissal leaves the code alone. The saved bundle carries 4, `onCreate` restores it, and the real close calls `onMessage(4, null)` on the new host exactly once.

To tell a teardown dismissal from a real close, I track whether the state has been saved. `onSaveInstanceState` sets a `stateSaved` flag and `onStart` clears it. Recreation always saves state before the view is destroyed. A user-driven close happens while the fragment is started. In `onDismiss`, when the flag is set, I close the loading window, drop its reference and return before the result logic runs. The saved bundle already holds the code, so the restored instance can deliver it.

I considered two other signals. One is asking the activity whether it is changing configurations. Process death and other recreations would miss that, and the dismissal may probably arrive after the fragment is detached, when `getActivity()` is already null. The other is a flag set in `onDestroyView`. That one is unreliable because a real `dismiss()` also ends in `onDestroyView`, and the relative order against the posted dismiss callback is not something I want to depend on. The saved-state flag follows the same rule the fragment manager itself uses.

One edge case remains. A caller might use `dismissAllowingStateLoss` while the activity is stopped. The flag is then set, so the pending code is kept rather than delivered, and because the fragment is removed it is dropped. The activity is in the background in that case, and a plain `dismiss()` would throw there anyway, so I accept this. The `onDismiss` comment about a later dismissal sending nothing stays true: a real close still reads and resets the code before delivering it.

The title gets the same treatment. `onSaveInstanceState` puts `title` under its own key and `onCreate` reads it back. `onCreateView` already ends with `if (title != null) setTitle(title)`, so the restored text reaches `mTitleView` with no further work. A subclass that sets its title again while building content still wins, because that call overwrites the field before the reapplication. The keys are new private constants with a prefix, so they cannot collide with keys the support fragment stores in the same bundle.

Next is the stale activity. `onAttach` sets `host` when the context is a `BaseActivity`, but nothing ever clears it. `show` can show the same instance again later, perhaps in another activity that is not a `BaseActivity`. In that case the old activity would still receive results. I add `onDetach`, which sets `host` to null, so results only ever go to the activity the dialog is attached to at that moment.

The `LoadingDialog` has the same lifetime problem. It is created with `getActivity()` and, as the comment says, reused for the fragment's lifetime. After a re-show in another activity, `showLoading` would open a window that belongs to a dead activity. On recreation, the window is only cancelled from `onDismiss`, which may probably run after the old activity is gone, and that risks a leaked window.

A small private helper fixes this. It cancels the loading dialog and drops the reference. `onDetach` calls it while the activity is still alive, and the teardown branch of `onDismiss` calls it too. The next `showLoading` then builds a fresh dialog against the current activity.

`hideLoading` keeps its contract: it cancels but keeps the instance, and the comment stating that it is safe with nothing shown stays. The reuse comment in `showLoading` must change, because the dialog is now reused only while the fragment stays attached to one activity.

I deliberately do not restore the loading indicator itself after recreation. `onDestroy` destroys and detaches the presenter, so whatever request the loading dialog stood for is probably abandoned with it. Showing the indicator again would likely leave it up forever, with no `hideLoading` ever coming. Dropping it with the old activity is the honest outcome.

Callers see only the intended differences. `setResultCode`, `setTitle`, `showLoading` and `hideLoading` keep their signatures. Subclasses that override `onDismiss` or `onDestroy` and call super keep working. `onStart`, `onSaveInstanceState` and `onDetach` are new overrides that call super first or last as the framework expects.

A test should pin down four cases. A code set before `onSaveInstanceState` must survive into a new instance and be delivered once on a real close. A dismissal arriving after the state is saved must not call `onMessage`. After `onStart` a close delivers again. After `onDetach` no message reaches the old host and the loading dialog has been cancelled. Another check should confirm that a title set at runtime comes back in `mTitleView` after recreation.

The header comment describes `onDismiss` as always delivering, so I extend it to describe the saved state and the teardown case. The `title` field comment also gains a note that the title is saved with the instance state.

@@ -3,8 +3,12 @@
  * created presenter. Lifecycle order matters: onAttach captures the application context and the
  * host activity, and onCreateView obtains the presenter before it inflates the frame and the
  * content. It then binds the title and close views and reapplies any title stored earlier.
- * onDismiss hides the loading dialog and delivers a pending result code once. onDestroy tears the
- * presenter down and clears the flag so the next create cycle builds a fresh one.
+ * The title and a pending result code are saved with the instance state and restored in onCreate,
+ * so they survive recreation of the activity. onDismiss hides the loading dialog and delivers a
+ * pending result code once, but only for a real close: a dismissal caused by the fragment being
+ * torn down after its state was saved keeps the code for the restored instance. onDetach forgets
+ * the host activity and the loading dialog bound to it. onDestroy tears the presenter down and
+ * clears the flag so the next create cycle builds a fresh one.
  */
 package com.teldelia.app.ui.base;
 
@@ -40,9 +44,21 @@
     TextView mTitleView;
 
     /**
-     * Kept so that a title set before the views exist is applied once onCreateView runs.
+     * Keys under which the title and a pending result code survive recreation of the dialog.
+     */
+    private static final String STATE_TITLE = "base_dialog:title";
+    private static final String STATE_RESULT_CODE = "base_dialog:result_code";
+
+    /**
+     * Kept so that a title set before the views exist is applied once onCreateView runs, and saved
+     * with the instance state so a recreated dialog shows the same title.
      */
     private CharSequence title;
+    /**
+     * Set by onSaveInstanceState and cleared in onStart. A dismissal that arrives while it is set
+     * comes from the fragment being torn down for recreation, not from the user closing it.
+     */
+    private boolean stateSaved;
     private View contentView;
     private BasePresenter presenter;
     /**
@@ -91,8 +107,23 @@
     }
 
     @Override
+    public void onDetach() {
+        // The activity is going away or being replaced: results must not reach it any more, and
+        // the loading window, which belongs to it, is closed and forgotten.
+        releaseLoadingDialog();
+        host = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept when the previous instance was torn down;
+            // onCreateView applies the title once the views exist.
+            title = savedInstanceState.getCharSequence(STATE_TITLE);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        }
         // The frame layout draws its own title, so the window title is removed and the
         // AccountDialog style is applied.
         setStyle(STYLE_NO_TITLE, R.style.AccountDialog);
@@ -141,6 +172,21 @@
     public void onShow(DialogInterface dialog) {
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment is live again, so from here on a dismissal is a real close.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
     void onCloseClick() {
         dismiss();
     }
@@ -152,6 +198,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (stateSaved) {
+            // The window is closed because the fragment is torn down for recreation. The pending
+            // code is already in the saved state; delivering it now would send it to the activity
+            // that is being replaced, and the restored dialog could not send it again.
+            releaseLoadingDialog();
+            return;
+        }
         hideLoading();
         // The code is read and reset before it is delivered, so a later dismissal without a new
         // setResultCode sends nothing. Example: setResultCode(3) followed by dismiss calls
@@ -221,8 +274,8 @@
         if (getActivity() == null) {
             return;
         }
-        // One LoadingDialog is reused for the fragment's lifetime; only its message changes
-        // between calls.
+        // One LoadingDialog is reused while the fragment stays attached to the same activity; only
+        // its message changes between calls. onDetach drops it, since it belongs to that activity.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getActivity());
         }
@@ -237,4 +290,15 @@
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * Closes the loading window and drops the dialog bound to the current activity, so the next
+     * showLoading builds one for whichever activity the fragment is attached to then.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
 }
